The container workspace tests check a failed open only on this machine. Over the saved SSH connection only one successful open is covered, so a wrong message, a wrong log report or an unusable connection after a failure there would go unnoticed. Please give the SSH route the same failure checks as the local one. Also cover opening again after a failure, and going back to this machine once the connection is cleared. No test should depend on, or leave behind, a selected connection, since a forgotten one silently changes which route a test exercises.

The tests exercise two routes to a container, but not evenly. On this machine there are two successful opens and one failing open. Over SSH there is one test, which connects through the dialog and checks the output of a single open. Nothing fails over SSH, so no check pins the failure text or the sshUsed=true form of the log report.

The second weakness is the state the routes depend on. The comment in the local test says the selected connection is a plug-in-wide cell that outlives a test. Two tests therefore start by setting it to null, each by hand. The SSH test sets a connection and leaves it there. A new local test that forgets the line would go over SSH if it ran afterwards, and could still pass, because the output path it checks may well be the same either way.

I want that rule to live in one place. A single method marked to run both before and after each test clears the cell. Running it before protects these tests from a connection left by some other test class, and running it after keeps this class from doing the same to others. With only one of the two, one direction stays open. The explicit resets in the local tests then have no purpose and can go, and the reason for them moves to the method that does the work.

Two more tests need a connection, so the dialog steps deserve a helper too. I keep going through the dialog and its Connect button rather than assigning the cell directly. Assigning it would be shorter, but it would skip the saving step that the existing SSH test relies on, and that test would then prove less than it does today.

For the failure I prefer one shared check with the route as its parameter to a copied test body. The expected outcome is the same on both routes apart from one word in the report: the open gives null, there is exactly one failure titled "Unknown error" with docker's message, and the report names the route. Keeping the text once also means the two routes cannot drift apart in what they demand.

I also tighten the report check. Today it only asks that the expected message is somewhere among the reports. Suppose an unknown container opened locally produces both "Docker opened: status=UNKNOWN_ERROR, sshUsed=false" and the same line with sshUsed=true. The present assertion passes, since the first is contained. Comparing all reports with that status to a list of one makes this case fail, and it catches a doubled report as well. I filter by status because the supervisor may log other things that are not this test's business.

Take the same unknown container after connecting. Under the present lines no test makes that call, so a report of sshUsed=false there would pass unnoticed. With the shared check called for SSH, the only accepted report is "Docker opened: status=UNKNOWN_ERROR, sshUsed=true", and the failure must still read "Error response from daemon: No such container: unknown".

That last point rests on an assumption. The probe raises docker's trimmed stderr, and since the sshd is local, the same docker probably answers on both routes with the same text. If the SSH client added its own warnings to stderr, the exact comparison would fail. I think that is the right outcome, because such noise would reach the user in place of a clean message, but it is the first thing to check if the SSH case does not pass.

A failure should not spoil what follows it either. The connection is saved once and used by every later open, so a failed launch that cleared or broke it would only show on the next attempt. The new test fails first and then opens a real container with the same host, checking its output against the container's path. The output alone does not prove that the second open used SSH, and I do not know what report a successful open gives, so I leave that claim out.

Going back to this machine is the other transition worth pinning. One host connects, fails on the unknown container, has the connection cleared, and fails again. The reports with that status must then be the sshUsed=true line followed by the sshUsed=false line, in that order. Using a failing open here is deliberate, because its report is the one whose exact wording is already known and which names the route. If the plug-in kept a stale connection, the second entry would read sshUsed=true and the comparison would fail. This test has two failures on one host, so it cannot use the shared check, which insists on a single one.

The existing SSH test keeps its name and its assertion and only takes its setup from the helper. The file's opening comment should also say that failures are now checked on either route. Nothing outside the tests has to change, provided the plug-in already behaves this way over SSH.

@@ -1,6 +1,7 @@
 /*
  * Tests opening container workspaces through the loaded plug-in, both on this machine and over a
- * saved SSH connection, and checks the supervisor's log reports for a failed and a cancelled open.
+ * saved SSH connection, and checks the supervisor's log reports for a failed open on either route
+ * and for a cancelled one.
  */
 package fleet.docker
 
@@ -21,6 +22,8 @@
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -52,11 +55,38 @@
    */
   private fun open(containerId: String) = runBlocking { host.run(DockerPlugin.OPEN_CONTAINER, containerId) as ShipHandle? }
 
+  /**
+   * Connect saves these settings as the selected connection, which launchWorkspace reads, so every
+   * later open goes over SSH to the local sshd until the connection is cleared.
+   */
+  private fun connectOverSsh() {
+    openDialog(host)
+    host.submit("Host" to "127.0.0.1", "Port" to port, "Username" to user, "Private key file" to key, button = "Connect")
+  }
+
+  /**
+   * The selected connection is a plug-in-wide cell that outlives a test, so it is cleared on both
+   * sides of each one: a test opens on this machine unless it connects first.
+   */
+  @BeforeTest
+  @AfterTest
+  fun clearConnection() {
+    selectedConnection.value = null
+  }
+
+  /**
+   * Opens a container docker does not know, as the host's first failure, and checks what is reported.
+   */
+  private fun assertUnknownContainerFails(sshUsed: Boolean) {
+    assertNull(open("unknown"))
+    // The failure carries docker's trimmed stderr, which the probe in
+    // connectToDockerContainerScope raised.
+    assertEquals("Unknown error" to "Error response from daemon: No such container: unknown", host.ships.failures.single())
+    assertEquals(listOf("Docker opened: status=UNKNOWN_ERROR, sshUsed=$sshUsed"), reports.filter { "status=UNKNOWN_ERROR" in it })
+  }
+
   @Test
   fun `workspaces open in their own containers on this machine`() {
-    // The selected connection is a plug-in-wide cell that outlives a test, so clearing it keeps an
-    // earlier SSH test from sending this launch over SSH.
-    selectedConnection.value = null
     val first = open(container("first").name)!!
     val second = open(container("second").name)!!
     // hostId is the container's name and output its directory from TestHost.container, so each
@@ -68,21 +98,33 @@
 
   @Test
   fun `a workspace opens over the saved SSH connection`() {
-    openDialog(host)
-    // Connect saves these settings as the selected connection, which launchWorkspace reads, so the
-    // next open goes over SSH to the local sshd.
-    host.submit("Host" to "127.0.0.1", "Port" to port, "Username" to user, "Private key file" to key, button = "Connect")
+    connectOverSsh()
     assertEquals(container("remote").path, open(container("remote").name)?.output)
   }
 
   @Test
   fun `an unknown container fails with docker's message`() {
-    selectedConnection.value = null
+    assertUnknownContainerFails(sshUsed = false)
+  }
+
+  @Test
+  fun `a failed open over SSH is reported and leaves the connection usable`() {
+    connectOverSsh()
+    assertUnknownContainerFails(sshUsed = true)
+    assertEquals(container("recovered").path, open(container("recovered").name)?.output)
+  }
+
+  @Test
+  fun `clearing the connection brings the next open back to this machine`() {
+    connectOverSsh()
     assertNull(open("unknown"))
-    // The failure carries docker's trimmed stderr, which the probe in
-    // connectToDockerContainerScope raised.
-    assertEquals("Unknown error" to "Error response from daemon: No such container: unknown", host.ships.failures.single())
-    assertContains(reports, "Docker opened: status=UNKNOWN_ERROR, sshUsed=false")
+    clearConnection()
+    assertNull(open("unknown"))
+    // Only the route differs between the two opens, so the reports must name SSH first, then not.
+    assertEquals(
+      listOf("Docker opened: status=UNKNOWN_ERROR, sshUsed=true", "Docker opened: status=UNKNOWN_ERROR, sshUsed=false"),
+      reports.filter { "status=UNKNOWN_ERROR" in it },
+    )
   }
 
   @Test
